The timeline can only play from the current position to the end of the clip. The listener already has a callback for a selected time range, but the view never reports one, so the editing screen cannot limit playback to part of the video. An example is previewing just the stretch where an overlay appears. Callers should be able to set and clear a start/end range, read it back, and get the range reported through the existing callback. Playback should stay inside the range, and the parts of the strip outside it should be dimmed. With no range set, everything behaves as it does today.

The view keeps a single playback position, mPosition, measured against mTotalTime. Once playing, mTick adds STEP to the position, clamps the result to mTotalTime, reports it and reposts itself until the position reaches the total. Touching the strip stops playback and seeks to a share of the total. The OnSelectTimeChangeListener interface declares selectTimeChange(startTime, endTime), and the activity implements it, but nothing in the view ever calls it. There is no notion of a start and end inside the clip, so "play until the end" always means the end of the whole video.

What I want is an optional selection range held by the view. Callers set it with two times, clear it, and read back its effective bounds. Setting or clearing it reports through selectTimeChange, which finally gives that callback a caller. Playback then ends at the selection end instead of the total. The strip also shows the range, because a range you cannot see is confusing once playback stops early.

I keep a flag, mHasSelection, next to the two stored times instead of defaulting the end to mTotalTime. The activity calls setTotalTime(mVideoDuration + 100) at some point in its setup, and I do not want to depend on whether that comes before or after a range is set. So I store the range as given, ordered and kept non-negative, and clamp to the total only when I read it. getSelectStartTime() returns 0 without a selection, and otherwise the stored start capped at mTotalTime. getSelectEndTime() returns mTotalTime without a selection, and otherwise the stored end capped at mTotalTime. setTotalTime itself stays untouched. Without a selection the tick's limit is exactly mTotalTime, as it is now.

In mTick the clamp becomes Math.min(mPosition + STEP, end), and the stop test becomes mPosition >= end, where end is getSelectEndTime(). The comment above it speaks of clamping to the total, and its 250 ms example is still true for a clip with no selection, so I reword it rather than drop it. The zero-total case is unchanged. With no selection the end is 0, the first tick clamps to 0 and playback stops. A selection on a zero-length clip caps both bounds at 0, with the same result.

Where playback starts also matters. If a selection is set and the position lies outside it, either before the start or at or past the end, pressing play should jump to the selection start. Otherwise the first tick would clamp straight to the end, or run from somewhere before the range. I put this in videoPlay, after setPlaying flips isPlaying to true. I call update() so the cursor moves before the first tick. The existing videoProgressUpdate(mPosition, true) call at the end of videoPlay already reports the new position, so the overlays follow the jump with no extra callback. I only jump when a selection exists. Today, pressing play while parked at the end of the clip plays nothing, and I do not want to change that quietly for callers that never set a range.

Setting a range while playing raises a question: the position may already lie beyond the new end. Then Math.min(mPosition + STEP, end) would move the cursor backwards to the end before stopping. The simplest honest rule is that changing the selection leaves playback, the same way seeking does. So setSelectTime begins with recoverView(), which only acts when isPlaying is true. Clearing the selection only widens the range back to the whole clip, so a running playback can carry on to the total, and I leave it running.

Seeking by touch stays free over the whole strip. The selection limits playback, not where the user may look. If the user seeks outside it and presses play, the rule above brings playback back to the selection start, which I think is what someone previewing a range expects.

For the display I considered adding views for the shaded areas, but the layout is inflated from a resource and the strip's own type is unknown beyond View. Drawing in dispatchDraw of this LinearLayout avoids both problems. A ViewGroup always runs dispatchDraw, even when it draws nothing itself. After super.dispatchDraw I take the strip's bounds, map them into my own coordinates with offsetDescendantRectToMyCoords (fl_strip sits somewhere inside the inflated layout, not necessarily as a direct child), and fill the parts left of the start and right of the end with a translucent black Paint. That needs Canvas, Paint and Rect imports. The paint and rect are fields, so nothing is allocated per frame. The colour is set once in the constructor. Both setSelectTime and clearSelectTime call invalidate(). Nothing is drawn when there is no selection, when mTotalTime is not positive (which also avoids dividing by zero), or when the strip has no width yet.

One detail of the shading: it covers the cursor when the cursor stands outside the range, because the children are drawn first. I accept that. A dimmed cursor outside the range honestly shows that playback will not start there.

Here is a worked example. Take an 8000 ms clip on a 400 px strip. After setSelectTime(2000, 5000), the first 100 px and the last 150 px of the strip are dimmed, since 400 × 2000/8000 = 100 and 400 × 5000/8000 = 250. The listener receives selectTimeChange(2000, 5000). With the position at 6000, pressing play today runs 6100, 6200, … up to 8000. With the range set, the position jumps to 2000, ticks through 2100 … 5000 and stops, with playChange(false) from setPlaying. Calling setSelectTime(5000, 2000) stores the same range, because the bounds are ordered. A negative start becomes 0.

A second example covers a range set before the total is known. setSelectTime(1000, 3000) while mTotalTime is still 0 stores 1000 and 3000. Both getters cap to 0, so nothing is drawn and play stops at once, as today. Once setTotalTime(8000) arrives, the same stored range becomes effective as 1000..3000 with no further call.

clearSelectTime does nothing if no range is set. Otherwise it drops the flag, invalidates, and reports selectTimeChange(0, mTotalTime), which is the effective range from then on. setSelectTime reports the stored, ordered values rather than the capped ones, because those are what the caller asked for. The getters give the effective values.

The file's header comment says playing posts mTick "until the end". I change that to say until the selection end, or the end when no range is set, and I mention the new callback and the start jump there. The class javadoc gets a sentence about the optional range. Nothing a caller passes today behaves differently: the touch listener, setTotalTime, addImageView, both recoverView overloads and setPlaying keep their bodies.

A test should pin down the following. Without a selection, the tick sequence for 250 ms is still 100, 200, 250, then stop. With a selection, play from outside it starts at the selection start and stops at its end. Reversed arguments are ordered. A range set before the total is capped at read time. Setting a range during playback stops it, and reports playChange(false) before selectTimeChange. Clearing reports 0 and the total. The shaded rectangles for the 400 px example end at 100 px and begin at 250 px from the strip's left edge.

@@ -1,7 +1,10 @@
 /*
  * Keeps a playback position in milliseconds against a total length and shows it as a cursor over a
  * strip of equal-width thumbnails. Playing posts mTick on the main looper every 100 ms until the
- * end; touching the strip stops playback and seeks. setPlaying alone flips isPlaying, cancels the
+ * end of the optional selection range (the end of the clip when none is set); starting playback
+ * outside a set range jumps to its start. Setting or clearing the range reports selectTimeChange
+ * and dims the strip outside it. Touching the strip stops playback and seeks anywhere in the clip.
+ * setPlaying alone flips isPlaying, cancels the
  * pending tick and tells the listener. Each position change reports videoProgressUpdate, with
  * cancel true from playback and false from seeking; with a total of 0 the cursor never moves and
  * playback stops on its first tick.
@@ -10,6 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -25,7 +31,8 @@
 
 /**
  * The timeline: play button (its click goes to the activity's onClick), thumbnails and a cursor.
- * Playing advances the position every 100 ms; dragging on the thumbnails seeks.
+ * Playing advances the position every 100 ms; dragging on the thumbnails seeks. An optional
+ * selection range limits playback and is shown by dimming the strip outside it.
  */
 public class VideoEditView extends LinearLayout {
     private static final int STEP = 100;
@@ -36,6 +43,12 @@
     private OnSelectTimeChangeListener mListener;
     private long mTotalTime, mPosition;
     private boolean isPlaying;
+    // The selection as set, ordered and non-negative; capped to the total only when read, so it
+    // may be set before setTotalTime.
+    private long mSelectStart, mSelectEnd;
+    private boolean mHasSelection;
+    private final Paint mShadePaint = new Paint();
+    private final Rect mStripRect = new Rect();
 
     public interface OnSelectTimeChangeListener {
         void selectTimeChange(long startTime, long endTime);
@@ -48,12 +61,13 @@
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Clamped to the total: with 250 ms the ticks give 100, 200, 250, and then playback
-            // stops.
-            mPosition = Math.min(mPosition + STEP, mTotalTime);
+            // Clamped to the selection end, which is the total without a selection: with 250 ms
+            // and no selection the ticks give 100, 200, 250, and then playback stops.
+            long end = getSelectEndTime();
+            mPosition = Math.min(mPosition + STEP, end);
             update();
             if (mListener != null) mListener.videoProgressUpdate(mPosition, true);
-            if (mPosition >= mTotalTime) {
+            if (mPosition >= end) {
                 setPlaying(false);
             } else {
                 mHandler.postDelayed(this, STEP);
@@ -68,6 +82,7 @@
         mStrip = findViewById(R.id.fl_strip);
         mCursor = findViewById(R.id.v_cursor);
         mTvPlay = findViewById(R.id.tv_play);
+        mShadePaint.setColor(0x88000000);
         if (context instanceof View.OnClickListener) {
             findViewById(R.id.ll_play_video).setOnClickListener((View.OnClickListener) context);
         }
@@ -91,6 +106,40 @@
 
     public void setTotalTime(long totalTime) { mTotalTime = totalTime; }
 
+    /**
+     * Limits playback to startTime..endTime (in ms, order does not matter, negatives become 0) and
+     * reports the range through selectTimeChange. Leaves playback first, since the position may lie
+     * outside the new range.
+     */
+    public void setSelectTime(long startTime, long endTime) {
+        recoverView();
+        long start = Math.max(0, Math.min(startTime, endTime));
+        long end = Math.max(0, Math.max(startTime, endTime));
+        mSelectStart = start;
+        mSelectEnd = end;
+        mHasSelection = true;
+        invalidate();
+        if (mListener != null) mListener.selectTimeChange(start, end);
+    }
+
+    /** Drops the selection, so playback runs to the end of the clip again, and reports 0..total. */
+    public void clearSelectTime() {
+        if (!mHasSelection) return;
+        mHasSelection = false;
+        invalidate();
+        if (mListener != null) mListener.selectTimeChange(0, mTotalTime);
+    }
+
+    /** Start of the effective range: 0 without a selection, never past the total. */
+    public long getSelectStartTime() {
+        return mHasSelection ? Math.min(mSelectStart, mTotalTime) : 0;
+    }
+
+    /** End of the effective range: the total without a selection, never past it. */
+    public long getSelectEndTime() {
+        return mHasSelection ? Math.min(mSelectEnd, mTotalTime) : mTotalTime;
+    }
+
     public void addImageView(List<Bitmap> bitmaps) {
         mThumbs.removeAllViews();
         for (Bitmap b : bitmaps) {
@@ -115,6 +164,12 @@
     /** Play/pause toggle. */
     public void videoPlay(List<BaseImageView> views) {
         setPlaying(!isPlaying);
+        if (isPlaying && mHasSelection
+                && (mPosition < getSelectStartTime() || mPosition >= getSelectEndTime())) {
+            // Outside the selection: play it from its start instead of stopping at once.
+            mPosition = getSelectStartTime();
+            update();
+        }
         if (isPlaying) {
             // The first tick runs one step later; setPlaying has already removed any earlier tick,
             // so ticks never stack.
@@ -138,6 +193,20 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mHasSelection || mTotalTime <= 0 || mStrip.getWidth() <= 0) return;
+        // Dims the strip left of the selection start and right of its end, over the thumbnails.
+        mStripRect.set(0, 0, mStrip.getWidth(), mStrip.getHeight());
+        offsetDescendantRectToMyCoords(mStrip, mStripRect);
+        float w = mStripRect.width();
+        float left = mStripRect.left + w * getSelectStartTime() / mTotalTime;
+        float right = mStripRect.left + w * getSelectEndTime() / mTotalTime;
+        canvas.drawRect(mStripRect.left, mStripRect.top, left, mStripRect.bottom, mShadePaint);
+        canvas.drawRect(right, mStripRect.top, mStripRect.right, mStripRect.bottom, mShadePaint);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the self-reposting tick once the view leaves the window.
